The tag row on the child shop rows does not scale properly. The gap after each tag is a fixed number of raw pixels, so on dense screens the tags nearly touch, while their sizes and padding follow the density. The label text also follows the system font size, but its box does not, so with a larger font the bottom of the characters is cut off.

Tags should be evenly spaced at the same visual distance on every screen, with no space wasted after the last one. Labels should stay fully readable at larger font sizes, and rows at the normal font size should keep their present tag height.

The tag row mixes three units. The new-shop image is 48 by 18 dp, and a label is 18 dp tall with dp padding and 10 sp text, but the space after both is setMarginEnd(5). That method takes pixels, and the comment beside the image's margin already says so. Everything in the row therefore grows with the screen density except the gap, which is the one thing that separates the tags.

On a screen with density 1 the gap really is 5 dp, and the row looks as the number suggests. On a density 3 screen the same 5 pixels are about 1.7 dp. Next to an 18 dp tall box with 4 dp of side padding, that reads as tags stuck together. I take 5 dp as the intended distance, since every other number in the row is a dp or sp figure and 5 fits among them.

The second problem is the label box. Its height is fixed at 18 dp, and 3 dp of padding above and below leaves 12 dp for text. The text is 10 sp, so it also scales with the user's font setting. At a font scale of 1.3 it is 13 dp in nominal size, already more than the 12 dp available before any ascent or descent is counted. A TextView whose line is taller than its content area loses the lower part of the glyphs, which is what a reader with a large font gets here.

One way out would be to set the text size in dp, so it could never outgrow the box. I reject that because it ignores the user's font setting, which is the setting that makes small 10 sp labels readable in the first place. The box should follow the text, not the other way round. So I let the label's height wrap its content and give it a minimum height of 18 dp, which keeps the present height as a floor.

Wrapping alone is not quite enough. With 3 dp above and below, a normal 10 sp line including its font padding is likely to come out slightly above 12 dp, so the label would end up a little taller than 18 dp even at the default font size. I lower the vertical padding to 1 dp, which leaves 16 dp for the line before the minimum is exceeded. Since the gravity is CENTER, the text still sits in the middle of the box, and the smaller padding does not show while the minimum height is in force. The horizontal padding stays at 4 dp.

For the gap, simply wrapping the 5 in dp2px in both places would work, but it would leave a full gap after the last tag. With raw pixels that trailing margin hardly matters; at density 3 it becomes 15 pixels of the row that no label can use, and the last label would be shortened with an ellipsis that much earlier. I prefer to put the gap in front of every tag except the first. The row is emptied before it is filled, so asking whether it already has a child is a reliable test for being first, and it covers the case with the image and the case without it in the same way.

That rule, the size and the alignment belong together, so one small method, addTagView, adds a tag to the row and sets its layout parameters, and both the image and the labels go through it. Otherwise the image branch and the label builder would each need to know whether something precedes them. getWordView then only builds the text view and no longer decides how it is placed. The dp figures become named constants at the top of the class, because the 18 is needed for both the image and the label and the two must agree.

Once labels can grow, the image and a label may differ in height, as the image keeps its fixed 18 dp. I give every tag a vertical centre gravity so they share a middle line instead of the image hanging at the top. At the normal font size they are the same height, so this makes no difference among the tags themselves. If the row has a fixed height in its layout, two things still have to be checked there: that a taller label has room, and that centring does not shift the tags. The row probably wraps its content, in which case neither is a concern.

Take a density 3 screen and a shop with three labels and no new-shop image. Today each label carries a 5 pixel end margin, so there are two gaps of 5 pixels and another 5 pixels after the last. Afterwards the first label has no margin, the second and third have 15 pixels in front, and nothing follows the last. With the image present and the same labels, there are three gaps of 15 pixels, the first between the image and the first label.

Take the same screen with font scale 1.3. The label is 54 pixels tall today, 18 of which are padding, so 36 pixels remain for text with a size of 39. Afterwards the padding takes 6 pixels and the minimum is still 54, so a line of up to 48 pixels fits without any growth, and a taller line makes the box taller instead of being cut.

The edge cases are few. An empty label list with the image gives one image and no margin at all, and an empty list without it gives an empty row. The wider gaps do use more of the row on dense screens, so a long set of labels can reach its ellipsis a little sooner; the space saved after the last tag offsets part of that, and I accept the rest as the cost of a visible separation. MatchShopBottomAdapter registers the provider through its no-argument constructor, which is unaffected.

A test should bind a row with the image and two labels and check that the first child has no start margin, that the others have SizeUtils.dp2px(5), and that no child has an end margin. Binding the same row again with a single label should leave one child without a margin, which guards the first-child rule on reuse. A further check should measure a label at a large font scale and confirm that its height is at least the line height plus its padding, and at the default scale that it is 18 dp.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class MatchShopBottomItemProvider extends BaseNodeProvider {
+    // Measures of the tag row, all in dp, so its proportions hold on every screen density.
+    // The new-shop image is exactly TAG_HEIGHT tall; a label is at least that tall.
+    private static final int TAG_HEIGHT = 18;
+    private static final int NEW_TAG_WIDTH = 48;
+    // Space between two neighbouring tags, with none before the first or after the last.
+    private static final int TAG_GAP = 5;
+    private static final int LABEL_PADDING_HORIZONTAL = 4;
+    // Small on purpose: TAG_HEIGHT gives the label its height, and more padding here would push
+    // it past that height at the normal font size.
+    private static final int LABEL_PADDING_VERTICAL = 1;
+
     @Override
     public int getItemViewType() {
         // Returns 1, distinct from the 0 of MatchShopBottomRootProvider, so the adapter can tell
@@ -124,7 +135,8 @@
     /**
      * Removes all children before adding, so rebinding a reused row does not append tags to those
      * already there. When isNew is true a 48x18 dp image comes first, then one TextView per label
-     * in list order.
+     * in list order. addTagView places each of them, so the image and the labels share the same
+     * spacing.
      */
     private void addTag(List<String> mAddDatas, LinearLayout view, boolean isNew) {
         view.removeAllViews();
@@ -134,26 +146,37 @@
             //是新铺
             ImageView mImageView = new ImageView(getContext());
             mImageView.setImageResource(R.mipmap.icon_new_send);
-            LinearLayout.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(18));
-            // setMarginEnd takes pixels, so this gap is 5 px, not 5 dp.
-            layoutParams.setMarginEnd(5);
-
-            mImageView.setLayoutParams(layoutParams);
-
-            view.addView(mImageView);
+            addTagView(view, mImageView, SizeUtils.dp2px(NEW_TAG_WIDTH), SizeUtils.dp2px(TAG_HEIGHT));
         }
 
         for (int i = 0; i < mAddDatas.size(); i++) {
-            view.addView(getWordView(mAddDatas.get(i)));
+            addTagView(view, getWordView(mAddDatas.get(i)),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
 
     /**
-     * Builds one single-line label 18 dp tall with wrap-content width, 10 sp text, 4 dp padding
-     * left and right and 3 dp top and bottom, and an ellipsis at the end when the text does not
-     * fit.
+     * Appends one tag to the row. Width and height are in pixels or one of the LayoutParams
+     * constants. Every tag but the first gets the gap in front of it, so no space is lost behind
+     * the last one.
+     */
+    private void addTagView(LinearLayout view, View tag, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Labels can grow with the system font while the image cannot, so both are centred.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        if (view.getChildCount() > 0) {
+            // setMarginStart takes pixels.
+            layoutParams.setMarginStart(SizeUtils.dp2px(TAG_GAP));
+        }
+        view.addView(tag, layoutParams);
+    }
+
+    /**
+     * Builds one single-line label at least 18 dp tall with 10 sp text, 4 dp padding left and
+     * right and 1 dp top and bottom, and an ellipsis at the end when the text does not fit. The
+     * text follows the system font size, so the height is a minimum and not a fixed value; a
+     * fixed box would cut off large text.
      */
     private TextView getWordView(String txt) {
 
@@ -162,13 +185,13 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(18));
-        layoutParams.setMarginEnd(5);
-        textView.setLayoutParams(layoutParams);
+        textView.setMinHeight(SizeUtils.dp2px(TAG_HEIGHT));
         textView.setTextColor(getContext().getResources().getColor(R.color.gray_7D8BA5));
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_shop_tags_bg));
         textView.setText(txt);
-        textView.setPadding(MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3), MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3));
+        int paddingHorizontal = MyUtils.getInstance().dip2px(LABEL_PADDING_HORIZONTAL);
+        int paddingVertical = MyUtils.getInstance().dip2px(LABEL_PADDING_VERTICAL);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         return textView;
 
